A change only carries two id lists today; it cannot be derived from two id collections or applied to one. Code that holds the ids of a job before and after an update has to work out the added and removed ids by hand. Code that receives a change has to remove and add the ids itself, and the plain remove-then-add pattern puts an id in twice when it is already present. The class should be able to build the change between two id collections and apply a change to a collection, so all callers share one set of rules.

Right now the class only holds `addedIds` and `removedIds` and moves them to and from a protocol stream. Presence is simply whether a list is non-null. `addAddedId` and `addRemovedId` create a list on first use, which also marks the field as set. Nothing here relates a change to the ids it acts on. One consumer applies a change by calling `removeAll` on the removed ids and then `addAll` on the added ids. Another copies both lists out when it rebuilds a change. Each caller that needs a diff or an application writes its own version, and the `addAll` form adds an id a second time if the collection already holds it.

I want two operations that belong to the class's own job. A static factory, `between(before, after)`, builds the change that turns one id collection into another. An instance method, `applyTo(ids)`, performs that transition on a collection in place. They are inverses, and the useful property to aim for is that applying `between(before, after)` to a copy of `before` leaves the same ids as `after`.

For `between`, I put every id that is in `after` but not in `before` into `addedIds`, and every id that is in `before` but not in `after` into `removedIds`. Both keep the order in which each id first appears, so the result is deterministic and reads sensibly in `toString`. Lookups go through `HashSet` copies of both arguments. A separate seen set drops repeats, so an id listed twice in `after` is added only once. I build the lists with `addAddedId` and `addRemovedId`, so a direction with no ids is never touched and stays unset (null). I prefer that over always setting both lists. An unset field is skipped by `writeFields`, and presence already counts in `isEqualTo` and `hashCode`, so producing empty-but-set lists would make a no-op diff unequal to `new DocumentChange()`. With my approach, two identical collections give a change equal to a fresh instance.

For `applyTo`, I remove first and then add, which matches the order the existing consumer uses. `removeAll` takes out every occurrence of each removed id. An added id is inserted only if `contains` says it is missing, so a set or a list never ends up holding it twice. Unset lists are skipped. The method returns whether the collection changed: the result of `removeAll` combined with whether any insertion happened. Added elements are cast to String the same way `writeFields` casts them, so a list holding something else fails the same way here. The argument is typed `Collection<String>`, so it works for the lists and sets callers are likely to hold.

Take before = [a, b, c] and after = [b, d]. `between` gives addedIds [d] and removedIds [a, c], which prints as DocumentChange(addedIds:[d], removedIds:[a, c]). Applying that to an ArrayList [a, b, c] removes a and c, appends d, and returns true, giving [b, d]. As a second case, apply a change with addedIds [b] and removedIds unset to [a, b]. The existing remove-then-addAll pattern produces [a, b, b]. `applyTo` leaves [a, b] and returns false.

There are some edge cases. If an id appears in both lists, it is removed and then re-added, so it ends up present; a change built by `between` never has such an overlap. Both arguments to `between` and the argument to `applyTo` must be non-null, which I state in the doc comments, following how the copy constructor documents its own precondition. `applyTo` mutates only its argument, never this change's lists.

Nothing existing changes. The fields, the wire format, the metadata, equality and the existing setters stay as they are, and callers that still do their own `removeAll`/`addAll` keep today's behaviour. The only other updates are two imports, `Collection` and `HashSet`, and a sentence in the class header comment so it no longer describes the class as only a holder and converter.

A test should check the round trip: for several before/after pairs, including duplicates and empty collections, applying `between` to a copy of before gives the same ids as after. It should also check that `between` of two equal collections equals `new DocumentChange()` and writes an empty struct. It should cover `applyTo` on an id that is already present, confirming it is not duplicated and that the return value is false when nothing changes.

@@ -4,7 +4,8 @@
  * non-null, and equality, hashing, ordering, printing and writing all key off that test. read and
  * write look up a scheme factory in a static map by the protocol's scheme key, and the nested
  * scheme walks the stream's fields by numeric id. The nested field enum and the static metadata
- * map describe the same two fields, with ids 1 and 2.
+ * map describe the same two fields, with ids 1 and 2. A change can also be computed between two id
+ * collections and applied to an id collection in place.
  */
 package app.model;
 
@@ -24,10 +25,12 @@
 import scheme.StandardScheme;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,32 @@
          this.removedIds = new ArrayList<String>(other.removedIds);
       }
 
+   }
+
+   /**
+    * Builds the change that turns before into after: ids only in after go to addedIds and ids only
+    * in before go to removedIds, each once and in the order first met. A direction with no ids
+    * stays unset. Neither argument may be null.
+    */
+   public static DocumentChange between(Collection<String> before, Collection<String> after) {
+      DocumentChange change = new DocumentChange();
+      HashSet<String> beforeIds = new HashSet<String>(before);
+      HashSet<String> afterIds = new HashSet<String>(after);
+      HashSet<String> seen = new HashSet<String>();
+      for(String id : after) {
+         if (!beforeIds.contains(id) && seen.add(id)) {
+            change.addAddedId(id);
+         }
+      }
+
+      seen.clear();
+      for(String id : before) {
+         if (!afterIds.contains(id) && seen.add(id)) {
+            change.addRemovedId(id);
+         }
+      }
+
+      return change;
    }
 
    @Override
@@ -151,6 +180,32 @@
       }
 
       this.removedIds.add(elem);
+   }
+
+   /**
+    * Applies this change to ids in place: all ids in removedIds are taken out first, then each id
+    * in addedIds that ids does not already hold is put in, in list order. Unset lists are skipped.
+    * Returns true when ids changed. ids must not be null.
+    */
+   public boolean applyTo(Collection<String> ids) {
+      boolean changed = false;
+      if (this.isSetRemovedIds()) {
+         changed = ids.removeAll(this.removedIds);
+      }
+
+      if (this.isSetAddedIds()) {
+         Iterator iterator = this.addedIds.iterator();
+
+         while(iterator.hasNext()) {
+            String id = (String)iterator.next();
+            if (!ids.contains(id)) {
+               ids.add(id);
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
    }
 
    /**
